The save/print screen's background rendering of the one-photo and sheet images is unreliable. Every preview load schedules its own render, so two renders can run at once and write the same files. A render that cannot run, such as when the record has no print layout, leaves the loading title up forever after a save or print tap. A render counts as successful even when a sheet was not produced. Results can still arrive after the user leaves. The wanted behaviour is one render at a time, a success that is confirmed, a failure that clears the loading state, and leaving that stops pending work.

Today the preview is set twice for the same file. `loadPhoto` decodes the watermarked file at once and calls `setIdphoto`. About 500 ms later Glide loads it again and calls `setIdphoto` a second time. Each call ends with `handler.postDelayed(... goGenerateInch(false, 0) ..., 1000)`. So a normal visit schedules two silent renders, one near t=1000 ms and one near t=1500 ms. Each `goGenerateInch` call starts a fresh `new Thread`. Nothing stops the second thread from starting while the first is still writing the same oinch, winch and inch files. A save tap during that window starts a third thread.

The thread also sets `isSave = true` without condition once its body runs. It does this even when `generateInchOneBitmap` or `generateInchsBitmap` returned null. There is also a slip in the plain sheet step. After computing `bitmap2` it tests `if(bitmap != null)`, which is the watermarked sheet, and then writes `bitmap2`. So a null `bitmap2` still reaches `ImageUtils.writeFile`. `isSave` is a plain field written on the worker and read on the main thread.

The worst case is the stuck loading title. Take a record with typesetting 1, a positive PId, and no print layout for that cloud id, so `idphotoPrint` is null. A save tap calls `showLoadingTitle("")` and `goGenerateInch(true, 1)`. The thread's body is skipped by `if(idphoto != null && idphotoPrint != null)`, so no SAVE_PHOTO message is ever sent and `titleDisMiss` never runs. The same happens with `wBitmap == null`, because `goGenerateInch` returns before doing anything.

I want the decision about a render to live on the main thread, with the worker only producing files and reporting back. `goGenerateInch` is always called on the main thread: from click handlers, from handler messages and from the delayed runnable. So a plain `isRendering` flag read and written there is enough to let only one render run. A request that arrives during a render records what it wants in `pendingAction` (1 for save, 2 for print, the same values as the existing `type` parameter) and returns. The running render's result then answers it. If a save and then a print are both tapped during one render, the later one wins. That seems right for a single loading title.

Another way would be to keep starting threads and make `isSave` volatile. That fixes visibility but not the overlapping writes or the stuck title. A single-thread executor would serialise the writes, but the queued redundant renders would still run, and the "who answers the tap" question would remain. Posting a result message with the render's outcome fits how the class already works. It uses the existing `handler`, `SAVE_PHOTO`, `PRINT_PHOTO` and the 200 ms delay.

Staleness matters because the Glide reload can replace `wBitmap` while a render from the quick decode is running. I keep a `renderVersion` counter that `setIdphoto` bumps along with `isSave = false`. The worker captures the bitmap and the version before it starts, so it no longer reads `wBitmap` from the other thread. It sends the version back in `arg1`. When a RENDER_DONE carries an older version, the handler renders again and passes on any waiting action. Only a result for the current version sets `isSave = true` and forwards a waiting save or print through the existing SAVE_PHOTO or PRINT_PHOTO messages.

The delayed silent render becomes a stored `silentRender` runnable. `setIdphoto` removes it before posting it again. With the same load sequence as above, the quick decode posts the render for t=1000. The Glide result at t≈500 cancels it and posts one for t≈1500, with the version now 2. So one silent render runs where there were two. If some render had already started by then, its version-1 result is treated as stale and a fresh render follows.

Success now has to mean something. The worker computes `isDone` as `bitmap != null && bitmap2 != null` and both sheet files existing, the same two paths `goSavePhoto` and `goPrintPhoto` check. It sends RENDER_DONE or RENDER_FAILED. The plain sheet write is guarded by `bitmap2 != null`, so a null sheet is never handed to `writeFile`. On RENDER_FAILED the handler clears `isRendering` and `isSave`. If a save or print was waiting, it removes the loading title and clears the action, so the user can tap again.

The no-layout and no-bitmap cases are handled before any thread starts. If `wBitmap`, `idphoto` or `idphotoPrint` is null, `goGenerateInch` calls `titleDisMiss()` when it was a save or print request, and returns. For the example record above, a save tap now shows the title and removes it at once, with no navigation. Today the title stays up. The inner `idphoto != null && idphotoPrint != null` check in the thread stays as a guard. It is always true now because of the earlier check, which matters: if it were false, no result would be posted and `isRendering` would never clear.

Leaving gets an `isLeaving` flag, set in `back()` together with `handler.removeCallbacksAndMessages(null)`. That drops a waiting silent render, any queued SAVE_PHOTO or PRINT_PHOTO, EPPHOTO, and the 100 ms navigation runnables. A tap on save followed by back within 100 ms therefore no longer opens the save screen after this one has finished. `goGenerateInch` returns early when leaving. A result message that a worker posts after the removal is ignored by the `isLeaving` checks in the handler. A render already in progress may still finish writing its files while the deletion thread runs. Stopping it mid-write would need checks spread through the drawing steps, and I leave that alone.

Some things stay as they are. `goSavePhoto` and `goPrintPhoto` keep their checks on `isSave` and the sheet files, and keep their guards and delays. The comment in `goPrintPhoto` that says the worker posts PRINT_PHOTO becomes false, because the handler now posts it after a confirmed result, so I reword it. The comment on the message codes is extended for the two new codes, 20004 and 20005, which follow the existing ones. The field comment about `type` shadowing inside `goGenerateInch` is still true. Callers in the crop and edit screens only build an intent for this class, so nothing they pass changes.

One more edge case: an exception in the worker would leave `isRendering` set. But an uncaught exception on a plain thread ends the process today as well, so this is no worse. A stale result that comes back as RENDER_FAILED needs no extra step, because the newer preview has already scheduled its own silent render.

A test should pin down these points. Two `setIdphoto` calls within a second lead to exactly one render thread. A save tap during a silent render leads to one SAVE_PHOTO after that render and no second thread. A record whose `idphotoPrint` is null gets its loading title dismissed on save. A forced null from `generateInchsBitmap` for the plain sheet leaves `isSave` false and writes nothing for the inch path. After `back()`, no navigation runnable fires.

@@ -95,12 +95,42 @@
     //生成拼图照片状态
     private boolean isSave = false;
     /**
-     * Message codes for the handler: the first two re-enter save or print after a render, and
-     * EPPHOTO clears the double-tap guards.
+     * True while a render thread is working; only touched on the main thread, so at most one
+     * render runs at a time.
+     */
+    private boolean isRendering = false;
+    /**
+     * The save (1) or print (2) request waiting for the running render, or 0; a later request
+     * replaces an earlier one.
+     */
+    private int pendingAction = 0;
+    /**
+     * Bumped whenever a new preview bitmap is shown; a render result for an older value is stale.
+     */
+    private int renderVersion = 0;
+    /**
+     * Set when the screen is being left, so no new render starts and late results are ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Message codes for the handler: the first two re-enter save or print after a render,
+     * EPPHOTO clears the double-tap guards, and the last two carry a render's outcome back to the
+     * main thread with its version in arg1.
      */
     private static final int SAVE_PHOTO = 20001;
     private static final int EPPHOTO = 20002;
     private static final int PRINT_PHOTO = 20003;
+    private static final int RENDER_DONE = 20004;
+    private static final int RENDER_FAILED = 20005;
+    /**
+     * The delayed silent render, kept so a newer preview replaces it instead of queueing another.
+     */
+    private final Runnable silentRender = new Runnable() {
+        @Override
+        public void run() {
+            goGenerateInch(false, 0);
+        }
+    };
     /**
      * Built during field setup on the main thread, so it runs on the main looper and lets the
      * render thread hand UI work back to it.
@@ -124,6 +154,35 @@
                     isPphoto = false;
                     isEphoto = false;
                     break;
+                case RENDER_DONE: {
+                    isRendering = false;
+                    if(isLeaving){
+                        break;
+                    }
+                    int action = pendingAction;
+                    pendingAction = 0;
+                    if(msg.arg1 != renderVersion){
+                        // The preview changed during the render, so render again and keep any
+                        // waiting save or print.
+                        goGenerateInch(action != 0, action);
+                    }else{
+                        isSave = true;
+                        if(action == 1){
+                            sendEmptyMessageDelayed(SAVE_PHOTO,200L);
+                        }else if(action == 2){
+                            sendEmptyMessageDelayed(PRINT_PHOTO,200L);
+                        }
+                    }
+                    break;
+                }
+                case RENDER_FAILED:
+                    isRendering = false;
+                    isSave = false;
+                    if(pendingAction != 0 && !isLeaving){
+                        titleDisMiss();
+                    }
+                    pendingAction = 0;
+                    break;
             }
         }
     };
@@ -174,8 +233,8 @@
                 }, 100L);
                 handler.sendEmptyMessageDelayed(EPPHOTO,1000L);
             } else {
-                // Type 2 makes the worker post PRINT_PHOTO when it is done, which removes the
-                // loading title and calls this method again.
+                // Type 2 makes a confirmed render post PRINT_PHOTO, which removes the loading
+                // title and calls this method again; a failed render only removes the title.
                 showLoadingTitle("");
                 goGenerateInch(true, 2);
             }
@@ -428,14 +487,13 @@
         ivIdphoto.setLayoutParams(layoutParams);
         ivIdphoto.setImageBitmap(bitmap);
         wBitmap = bitmap;
-        // One second later a render runs without navigating, so later save or print taps can
-        // usually skip the loading step.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goGenerateInch(false, 0);
-            }
-        }, 1000);
+        // A new preview makes earlier sheets stale. One second later a render runs without
+        // navigating, so later save or print taps can usually skip the loading step; a render
+        // still waiting to start is replaced rather than queued a second time.
+        renderVersion++;
+        isSave = false;
+        handler.removeCallbacks(silentRender);
+        handler.postDelayed(silentRender, 1000);
     }
     /**
      * 生成水印单张证件照
@@ -445,24 +503,41 @@
      * type,2,点击打印照片
      * */
     private void goGenerateInch(boolean isSaveBitmap,int type){
-        if(wBitmap == null){
+        if(isLeaving){
             return;
         }
         Log.e("run:photopath ", String.valueOf(idphoto == null));
+        // Without a source bitmap, the photo record and its print layout nothing can be rendered,
+        // so a waiting save or print drops its loading title instead of keeping it forever.
+        if(wBitmap == null || idphoto == null || idphotoPrint == null){
+            if(isSaveBitmap){
+                titleDisMiss();
+            }
+            return;
+        }
+        if(isSaveBitmap){
+            pendingAction = type;
+        }
+        // Only one render runs at a time; one already running answers this request as well.
+        if(isRendering){
+            return;
+        }
+        isRendering = true;
+        final Bitmap source = wBitmap;
+        final int version = renderVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    // Nothing is rendered without both the photo record and its print layout, and
-                    // isSave then stays false.
+                    // Both were checked before the thread started; the check stays as a guard.
                     if(idphoto != null && idphotoPrint != null){
-                        Bitmap bitmap=wBitmap, bitmap2 = null;
+                        Bitmap bitmap=source, bitmap2 = null;
                         //添加背景色
                         if(idphotoColor != null) {
-                            bitmap = ImageUtils.generateInchOneBitmap(wBitmap,idphoto.getPWidth().intValue(),idphoto.getPHeight().intValue(),Color.parseColor(idphotoColor.getVal()));
+                            bitmap = ImageUtils.generateInchOneBitmap(source,idphoto.getPWidth().intValue(),idphoto.getPHeight().intValue(),Color.parseColor(idphotoColor.getVal()));
                         }else{
                             // Without a colour record -1 is passed, which as an ARGB int is opaque
                             // white.
-                            bitmap = ImageUtils.generateInchOneBitmap(wBitmap,idphoto.getPWidth().intValue(),idphoto.getPHeight().intValue(),-1);
+                            bitmap = ImageUtils.generateInchOneBitmap(source,idphoto.getPWidth().intValue(),idphoto.getPHeight().intValue(),-1);
                         }
                         if(bitmap != null){
                             //单张保存
@@ -489,20 +564,17 @@
                         }
                         if(bitmapC != null){
                             bitmap2 = ImageUtils.generateInchsBitmap(bitmapC,idphoto.getPWidth(),idphoto.getPHeight(),idphotoPrint.getPNum(),2.0f,getString(R.string.photo_print_pit));;
-                            if(bitmap != null){
+                            if(bitmap2 != null){
                                 ImageUtils.writeFile(PathConfig.mattingInchPath + idphotoName + ".png",bitmap2);
                             }
                         }
                         //如果保存状态成功保存
-                        isSave = true;
-                        //点击是否保存
-                        if(isSaveBitmap){
-                            if(type == 1){
-                                handler.sendEmptyMessageDelayed(SAVE_PHOTO,200L);
-                            }else if(type == 2){
-                                handler.sendEmptyMessageDelayed(PRINT_PHOTO,200L);
-                            }
-                        }
+                        // Success needs both sheets built and both files present; the main thread
+                        // then sets isSave and forwards a waiting save or print.
+                        boolean isDone = bitmap != null && bitmap2 != null &&
+                                FileUtils.isFileExist(PathConfig.mattingInchWatermarkPath + idphotoName + ".png") &&
+                                FileUtils.isFileExist(PathConfig.mattingInchPath + idphotoName + ".png");
+                        handler.obtainMessage(isDone ? RENDER_DONE : RENDER_FAILED, version, 0).sendToTarget();
                     }
             }
         }).start();
@@ -519,6 +591,9 @@
      * failure, while finishing the screen at once without waiting for the deletion.
      */
     private void back(){
+        // Drops waiting renders, navigation and result messages, and makes late results ignored.
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
